The guide screen assumes that ivCat and btExit in fragment_guide are an ImageView and a Button. If the layout is changed so that either id points at some other kind of view, the fragment fails with a bare cast error. That error names neither the view id nor the layout, so the cause is hard to find. A wrong view type should produce a clear error that names the view and the expected and actual types. A missing view should still be tolerated as it is today.

When the notifier fires, onViewChanged looks up ivCat, btExit and container from the view source. It casts the first two straight to ImageView and Button. A null lookup passes through a cast silently, so an absent view just leaves the field null. A view of the wrong type instead throws a ClassCastException from deep inside view binding. That exception only mentions two class names. It does not say which id was involved or which layout to look at, and both are what a maintainer needs when fragment_guide has been edited.

I want a typed lookup that keeps today's tolerance for missing views but turns a type mismatch into an IllegalStateException. The message should name the layout, the field and both classes. One small private generic helper does this: it takes the HasViews source, the id, the expected Class and a readable name. It returns null when the lookup is null. It returns the cast view when Class.isInstance accepts it. Otherwise it throws. Class.cast(null) yields null, so the null path needs no special branch. I prefer this to wrapping the two casts in a try/catch on ClassCastException. A catch would still have to rebuild the message from the exception, and it could swallow cast failures that have nothing to do with the layout. An explicit instanceof check states the contract directly.

Container stays a plain View lookup. Every view satisfies View, so a typed check would add nothing there. The existing behaviour of skipping the click listener when container is missing stays as it is. I am deliberately not turning missing ivCat or btExit into errors. Today those paths just leave a null field, and afterViews probably copes with that or fails on its own terms. Changing it would go beyond what is asked. The only difference a caller can observe is the exception type and message for a wrong-typed view: IllegalStateException instead of ClassCastException. Nothing in the program depends on catching the cast failure, and GuideNextListener only needs this fragment.

Take a layout where ivCat is a TextView. Now, onViewChanged dies with a ClassCastException saying roughly that android.widget.TextView cannot be cast to android.widget.ImageView. After the fix it throws IllegalStateException with "fragment_guide view 'ivCat' must be android.widget.ImageView but is android.widget.TextView". With the normal layout both lookups return their views and the fields are assigned exactly as before. With a layout lacking btExit, the field is null as before and no exception is thrown.

A test should inflate a layout variant with a mismatched ivCat and assert the exception type and that the message contains "ivCat" and both class names. It should also check that a layout missing btExit still completes onViewChanged and reaches afterViews.

@@ -42,6 +42,17 @@
     return this.rootView.findViewById(paramInt);
   }
   
+  // Looks up a view and checks its type. A missing view yields null as before, but a view of the
+  // wrong type fails with a message naming the layout entry instead of a bare ClassCastException.
+  private <T extends View> T findTypedView(HasViews paramHasViews, int paramInt, Class<T> paramClass, String paramString)
+  {
+    View localView = paramHasViews.findViewById(paramInt);
+    if ((localView == null) || (paramClass.isInstance(localView))) {
+      return paramClass.cast(localView);
+    }
+    throw new IllegalStateException("fragment_guide view '" + paramString + "' must be " + paramClass.getName() + " but is " + localView.getClass().getName());
+  }
+  
   public void onCreate(Bundle paramBundle)
   {
     // replaceNotifier returns the notifier that was current, which is put back after
@@ -80,8 +91,8 @@
   
   public void onViewChanged(HasViews paramHasViews)
   {
-    this.ivCat = ((ImageView)paramHasViews.findViewById(R.id.ivCat));
-    this.btExit = ((Button)paramHasViews.findViewById(R.id.btExit));
+    this.ivCat = findTypedView(paramHasViews, R.id.ivCat, ImageView.class, "ivCat");
+    this.btExit = findTypedView(paramHasViews, R.id.btExit, Button.class, "btExit");
     this.container = paramHasViews.findViewById(R.id.container);
     // A missing container view gets no click listener, so page taps are not forwarded; afterViews
     // still runs.
